While the inventory sync runs, its row says very little. Collecting, valuing and packing the items all happen under one general message, and during the upload the text stays at "Please Wait" however far it has got. On a large store or a slow line the operator cannot tell progress from a hang. The row should name the current stage and, during the upload, show how much is sent, roughly how long is left, and when only the cloud's answer is awaited. Many small transport reports should not flood the table or console, and the console's "Part Sent" figures should read in the right order.

The plug sets its text at two points in computeUpdate. The first is "Building inventory record...duration depends on your store size..." before any work starts, and the second is "Moving Records To Cloud Store...Please Wait " once the JSON exists. Between them sit the collection of the items, the valuation in fillParameters and the serialising, and the second text already stands while the data is still being compressed. An operator therefore sees one sentence for several different jobs, and then another sentence that is slightly early.

During the upload the numbers do arrive. onTransportStatus receives the total and the amount sent, stores both in the process indices and repaints the cell. The text, however, never changes there, so whatever the row draws from the indices is the only sign of movement. Once the last byte has gone out the row still says that records are being moved, although all that remains is the cloud's reply.

The same callback has two smaller faults. It prints and repaints on every single call, so the cost depends entirely on how finely the transport cuts the data. It also prints the total first and the current amount second, which gives "Part Sent: 4194304 of 1048576" for one megabyte sent out of four. The setters just above it use the two values the right way round, so only the printed line is reversed.

I want one small routine that sets the message and repaints the plug's own cell, and I want every stage to go through it. The callback fires the table event by hand after setting the indices, which suggests that setMessage and the index setters do not repaint by themselves. If that is so, a new stage text without a table event would probably sit unseen until something else redraws the row. Calling setMessage in more places would therefore not be enough.

That routine needs the table model, the row and the column. computeUpdate already records them at its top, for the callback's sake, so the order is right and only the stated reason changes. I do move the first stage text just inside the try block. It now fires a table event, and a failure in a listener should take the same path as any other failure, which the header describes as logged with the plug still marked complete.

The stages follow the work that is really slow. The building text stays as it is for the collection. Before fillParameters the row says that the valuation is being worked out, and before the Gson work it says how many items are being prepared, since the collection's size is known by then. That stage also covers the compression. Only when the bytes are ready does the row speak of moving records, now with the compressed size.

For the upload I considered splitting the items into several smaller packs, because that would give natural steps to report. I reject it. The pack also carries the store id, the destination and the valuation, and the receiving side may well rely on getting all of it in one request. The byte counts already delivered to the callback are enough to tell the operator what is needed, and what is sent to the cloud stays exactly as it is.

The callback keeps storing both indices on every call, so anything that reads them sees exact values. After that it works out a whole percentage and returns early if that percentage is the one already shown and less than a second has passed since the last refresh. The percentage alone would be too coarse on a slow line, where one percent of a big pack can take a long time and the remaining time would go stale. The clock alone would let a fast upload finish with the row still on an early figure.

Take a total of 4194304 bytes with 1048576 sent after thirty seconds. Today the text is still "Moving Records To Cloud Store...Please Wait " and the console shows the reversed figures. With the new lines the percentage is 25, the remaining three quarters are estimated at ninety seconds, and the row reads "Moving Records To Cloud Store...25% of 4.0 MB, about 2 min left" where the locale uses a decimal point. The console reads "Part Sent: 1048576 of 4194304".

Suppose the next report comes a tenth of a second later with 1052672 bytes sent. That is still 25 percent, so the indices move but nothing is printed or repainted, whereas the present lines do both again. When the amount reaches 4194304 the percentage becomes 100. Integer division gives 100 only when everything is sent, so this report always differs from the one before and always gets through. The row then says "All 4.0 MB sent...Waiting for the cloud store to answer".

The estimate is a plain proportion: the time since the bytes were handed over, times what is left, divided by what is sent. That time includes opening the connection, so early values lean high, and for that reason no estimate appears in the first three seconds or while nothing has been sent. Below a minute it just says so, because counting down seconds would promise more accuracy than there is. I do the arithmetic in double, so a long upload of a large pack cannot overflow a product of nanoseconds and bytes.

A total of zero or less needs care, since some transports may not know the length. Dividing by a zero total would throw inside the upload. In that case the percentage is a fixed marker, the row shows only the amount sent, and the one-second rule decides when to refresh. An amount above the total, should it ever be reported, is capped at 100 percent and treated as fully sent. I also reset the marker and the clocks just before handing over the bytes, so a second run of the same plug starts clean.

System.nanoTime suits the clocks better than the wall clock, because a time correction during a long upload must not produce a negative or absurd estimate. The new fields are plain, like the row and column beside them. I expect the transport calls the tracker on the thread that sends the bytes, but that still has to be checked. The header and the comments on the fields and on the callback also need new wording, since they say that the callback reads the model directly and repaints on each call.

A test should drive onTransportStatus with a recording table model after computeUpdate has stored it. It should pin down that both indices follow every call, that two quick reports within the same percent cause one table event, that the final report always switches to the waiting text, and that a total of zero neither throws nor shows a percentage. The estimate is best checked loosely, by its absence in the first three seconds, since it depends on real time.

@@ -2,9 +2,11 @@
  * Gathers unsynchronised inventory items, packs them with the store's license code, its data
  * exchange id and valuation fields, and streams the result to the cloud gate "/inventorygate".
  * computeUpdate builds the pack, serialises it to JSON with Gson, zips it and hands it to the web
- * service with this plug as the transport tracker. While bytes are sent, onTransportStatus copies
- * the progress counts into the plug and repaints the plug's own cell. computeUpdate must record
- * the table model, row and column before the upload, because the callback reads them from fields.
+ * service with this plug as the transport tracker. Each stage shows its own message in the plug's
+ * cell. While bytes are sent, onTransportStatus copies the progress counts into the plug and shows
+ * the share sent and the time left, refreshed when the percentage moves or a second has passed.
+ * computeUpdate must record the table model, row and column before the first stage message,
+ * because showStage reads them from fields.
  * An exception is logged, and the plug is still marked complete and removed from the event view.
  */
 package com.daldevex.harmony.processplugs.datasync;
@@ -23,6 +25,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 
@@ -31,12 +34,26 @@
 {
 
         /**
-         * Set by computeUpdate and read by onTransportStatus; they stay null and zero until
+         * Longest time the upload message may stand still while bytes are moving, and the time that
+         * must pass before the speed is steady enough to estimate what is left.
+         */
+        private static final long               REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+        private static final long               ESTIMATE_AFTER_NANOS   = TimeUnit.SECONDS.toNanos(3);
+        private static final int                UNKNOWN_PERCENT        = -1;
+
+        /**
+         * Set by computeUpdate and read by showStage; they stay null and zero until
          * computeUpdate runs.
          */
         private SpikeActivityPlugExecutorModel  paramContextTableModel;
         private int                             row, col;
 
+        /**
+         * Upload clock and the last progress shown; computeUpdate resets them before each upload.
+         */
+        private long                            uploadStartedAt, shownAt;
+        private int                             shownPercent = UNKNOWN_PERCENT;
+
     public                     InventoryCategorySummarySyncPlug()
     {
         super();
@@ -52,15 +69,23 @@
     }
     
     /**
-     * Called by the web service during the upload with the total and the amount sent so far; both
-     * go straight into the process indices before the cell is repainted.
+     * Called by the web service during the upload with the total and the amount sent so far. Both
+     * always go into the process indices; the message and the cell are refreshed only when the
+     * percentage has moved or a second has passed since the last refresh.
      */
     public void onTransportStatus(long total, long current){
         setProcessCurrentIndex(current);
         setProcessTotalIndex(total);
-        System.out.println("Part Sent: " + total + " of " + current);
-        // The cell this plug occupies is refreshed, so progress shows on its own row.
-        paramContextTableModel.fireTableCellUpdated(row,col);
+
+        int  percent = percentSent(total, current);
+        long now     = System.nanoTime();
+        if(percent == shownPercent && now - shownAt < REFRESH_INTERVAL_NANOS)
+            return;
+
+        shownPercent = percent;
+        shownAt      = now;
+        System.out.println("Part Sent: " + current + " of " + total);
+        showStage(describeUpload(total, current, now - uploadStartedAt));
     }
 
 
@@ -70,15 +95,14 @@
                                                                                                     int col      ) throws Exception 
      {
          setStarted(true);
-         // Recorded before the upload starts, since onTransportStatus needs them as soon as bytes
-         // are sent.
+         // Recorded before the first stage message, since showStage repaints the cell through them.
          this.paramContextTableModel = paramContextTableModel;
          this.row = row;
          this.col = col;
 
-         setMessage("Building inventory record...duration depends on your store size...");
-
          try{
+
+         showStage("Building inventory record...duration depends on your store size...");
 
          HarmonyWebService                   web              = getWebService();
          String                              storeId          = getStoreId();
@@ -94,23 +118,32 @@
          InventoryCollectionPack                      dcpack           = new InventoryCollectionPack();
          dcpack.setFastSaveData(itemsCollection);
          dcpack.setStoreId(storeId);
+         dcpack.setDestStore(destStore);
+
          // fillParameters runs after the basic fields are set and adds the valuation data to the
          // same pack.
-         dcpack.setDestStore(destStore);                              fillParameters(dcpack);
+         showStage("Working out store valuation...");
+         fillParameters(dcpack);
 
 
          System.out.println("This is the data>>>> " + dcpack);
 
                                                       
+         // This stage covers both the serialising and the compression below.
+         showStage("Preparing " + itemsCollection.size() + " items for upload...");
          // Dates are written as year-month-day, a literal T, the time and a numeric zone offset
          // such as +0000.
          Gson                                gson             = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
          String                              dataStr          = gson.toJson(dcpack);
 
-         setMessage("Moving Records To Cloud Store...Please Wait ");
          // The JSON is compressed to bytes, and passing this as the tracker routes upload progress
          // to onTransportStatus.
          byte []                             dataByte         = ZipTech.zipStringDataToBytes(new StringBuilder(dataStr));
+
+         showStage("Moving Records To Cloud Store..." + formatSize(dataByte.length) + " to send");
+         uploadStartedAt = System.nanoTime();
+         shownAt         = uploadStartedAt;
+         shownPercent    = UNKNOWN_PERCENT;
          SpikeResponseMap                    resp             = web.invokeStreamActivity("/inventorygate", dataByte,this);
 
 
@@ -158,4 +191,44 @@
         builder.populateValuation(pack);
     }
 
+    /**
+     * Sets the message and repaints the plug's own cell, so the new text shows on its row.
+     */
+    private void showStage(String message) {
+        setMessage(message);
+        paramContextTableModel.fireTableCellUpdated(row,col);
+    }
+
+    /**
+     * Whole percent sent, 100 only when everything is out; UNKNOWN_PERCENT without a usable total.
+     */
+    private int percentSent(long total, long current) {
+        if(total <= 0)
+            return UNKNOWN_PERCENT;
+        return (int) Math.min(100, current * 100 / total);
+    }
+
+    private String describeUpload(long total, long current, long elapsedNanos) {
+        if(total <= 0)
+            return "Moving Records To Cloud Store..." + formatSize(current) + " sent";
+        if(current >= total)
+            return "All " + formatSize(total) + " sent...Waiting for the cloud store to answer";
+
+        String text = "Moving Records To Cloud Store..." + percentSent(total, current)
+                    + "% of " + formatSize(total);
+        if(current > 0 && elapsedNanos >= ESTIMATE_AFTER_NANOS){
+            // Assumes the rest goes at the average speed so far.
+            double secondsLeft = elapsedNanos / 1e9 * (total - current) / current;
+            text += secondsLeft < 60 ? ", under a minute left"
+                                     : ", about " + Math.round(secondsLeft / 60) + " min left";
+        }
+        return text;
+    }
+
+    private String formatSize(long bytes) {
+        if(bytes < 1024 * 1024)
+            return (bytes + 1023) / 1024 + " KB";
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
 }
